Stop rows tag every route, so a stop served by many routes gets a long run of tags that crowds the row. Let a screen optionally limit how many routes a row tags and show how many were left out. Screens that set no limit must look as they do now.

When a stop has routes, the present code loops over all of `stop.routes` and appends each name with its own `TagTextSpan`, followed by a plain space. Nothing bounds that loop, and the constructor offers no way to ask for fewer tags. A stop at a large interchange therefore produces a text as long as its route list, which is hard to scan in a list of rows.

I add a last constructor parameter, `maxRoutes`, with `Int.MAX_VALUE` as its default. `StopsFragment` and `StopFragment` both construct the delegate with four positional arguments, so they still compile and remain unlimited. I considered limiting the lines of the routes view instead, but that could cut a tag off and would not say how many routes are missing. Counting routes while the text is built keeps each tag whole and makes the remainder known exactly. The remainder is appended as plain text without a `TagTextSpan`, because it is not a route and should not look like one.

Take a stop with routes "4", "12" and "7". The present lines give "4 12 7 " with three tags. With `maxRoutes` set to 2, the new lines give "4 12 +1", with spans over 0..1 and 2..4 and none on "+1". With the default, `take` returns all three routes, the remainder is negative, and the text is still "4 12 7 ". The subtraction cannot overflow, since a count is never negative and `Int.MAX_VALUE` is the largest value subtracted from it.

When the number of routes equals the limit, the remainder is 0 and no suffix appears. A limit of zero would leave only a bare count, and a negative one would make `take` throw in the middle of a bind, so I reject both at construction with `require`. Tests should pin the text and spans for a route count below, at and above the limit, the unchanged default text, and the rejection of 0. The spans matter because the suffix must stay outside the last tag: `SPAN_INCLUSIVE_EXCLUSIVE` does not grow at its end, so text appended later is not absorbed.

@@ -28,8 +28,14 @@
         listener: StopListener?,
         val baseLocation: Location,
         val baseLocationForOrientation: GeoPoint,
-        val baseOrientation: UnsetPlaceholder
+        val baseOrientation: UnsetPlaceholder,
+        // The most route tags a row shows; the routes beyond it are only counted.
+        private val maxRoutes: Int = Int.MAX_VALUE
 ) : ItemBinder() {
+
+    init {
+        require(maxRoutes > 0) { "maxRoutes must be positive, was $maxRoutes" }
+    }
 
     private val listener = listener as MapController?
 
@@ -80,11 +86,11 @@
                         text = ""
                         visibility = View.GONE
                     } else {
-                        // Each route name gets its own TagTextSpan covering just its characters,
-                        // followed by an unspanned space; routes "4" and "12" give "4 12 " with
-                        // spans over 0..1 and 2..4.
+                        // Each shown route name gets its own TagTextSpan covering just its
+                        // characters, followed by an unspanned space; routes "4" and "12" give
+                        // "4 12 " with spans over 0..1 and 2..4.
                         SpannableStringBuilder().also { builder ->
-                            stop.routes.forEach { route ->
+                            stop.routes.take(maxRoutes).forEach { route ->
                                 with(builder) {
                                     val span = TagTextSpan(context, route)
                                     val start = length
@@ -92,6 +98,12 @@
                                     setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                     append(" ")
                                 }
+                            }
+
+                            // Routes over the limit are summed up in an unspanned "+N".
+                            val hiddenRoutes = stopRoutes - maxRoutes
+                            if (hiddenRoutes > 0) {
+                                builder.append("+$hiddenRoutes")
                             }
                         }.let { text = it }
 
